The adapter decides on its own that the chain of sale-process screens ends at level 6. A tap at any level below that opens another SaleProcessActivity, and only a tap at level 6 goes to the callback. A flow with fewer steps cannot end early, and one with more steps cannot go deeper, without changing the adapter itself. Each adapter should be able to set how deep the chain goes, with 6 kept as the default so current behaviour is unchanged. The screen should also be able to ask whether a tap on its rows will end the chain.

Today the click handler compares `level + 1` against the literal 6. If the next level would be 6 or less, the handler starts SaleProcessActivity one level deeper. Otherwise it passes the packed JSON to `mCallBack`. The comment above the condition and the class header both repeat that number. So the depth of the whole selection tree is fixed in this class, even though everything else the click needs (aid, rentSell, topGroup, level, the callback) is already set from outside through setters.

The smallest useful option is one more setter-driven value. I add a `maxLevel` field initialised from a public constant `DEFAULT_MAX_LEVEL` of 6, with a getter and a setter, and use it in the branch. Because it starts at 6, an adapter that never calls the setter behaves exactly as before. The activity builds its adapter with setAid, setLevel, setTopGroup, setK, setSecondGroup, setRentSell and setiCallBack, and none of that needs to change.

I also considered leaving the condition inline and only swapping 6 for the field. But the screen that owns the adapter probably wants to know in advance whether a tap ends the chain, for example to label the list differently. So I add `isLastLevel()`, which returns `level + 1 > maxLevel`, and the click handler branches on `!isLastLevel()`. That way the adapter and its screen share one definition of "last level" and cannot disagree about it. It reads `level` and `maxLevel` when it is called, so the handler still reads its state at tap time, as the header promises.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 or less would send every tap straight to the callback no matter what level is set, which is almost certainly a mistake in the caller rather than an intended setup. Failing early makes that visible. I don't clamp `level` against `maxLevel`. If a caller sets a level at or beyond the maximum, the tap simply goes to the callback, which is the same "deepest level reached" outcome as today.

Two examples. With the default and level 5: before, 5 + 1 <= 6 is true and level 6 opens. Now `isLastLevel()` computes 6 > 6, which is false, so level 6 still opens. At level 6 the old condition 7 <= 6 is false and the callback fires. The new check gives 7 > 6, true, so the callback fires as well. With `setMaxLevel(4)` and level 4: before, 5 <= 6 opened a fifth screen. Now 5 > 4 is true and the row's JSON, for instance {"3":"X"} for a row with k 3 and v "X", goes to the callback instead. With the same setting and level 3, 4 > 4 is false and level 4 opens, passing aid, rentSell and topGroup or typeId as before.

There is one limit I should be honest about. `SaleProcessActivity.startActivity` takes aid, level, the JSON, typeId, rentSell and optionally topGroup, but no maximum. So the value set on one adapter does not travel to the next screen. Each level's activity probably creates its own adapter, so a non-default depth has to be applied wherever that adapter is set up. Forwarding it through the activity's intent would be a separate change in that class. Within this class the option is complete.

Besides the new field, constant and methods, the comments have to stay true. The class header says the tap opens a deeper screen "while the next level would still be 6 or less" and lists what the handler reads at tap time. I reword it so the deepest level is 6 unless changed, and add the deepest level to that list. The comment above the branch gets the same correction, keeping its level 5 and level 6 example but tying it to the default. The comment in the else branch about a missing callback stays accurate as it is.

A test should pin down the boundary in both directions. With the default, `isLastLevel()` is false at level 5 and true at level 6. After `setMaxLevel(4)` it is false at level 3 and true at level 4. `getMaxLevel()` returns 6 on a fresh adapter. `setMaxLevel(0)` throws and leaves the previous value in place. A click-level test at the deepest level should check that the callback receives the same one-entry JSON string it receives today.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of key/value option rows and, when a row is tapped, packs that row's key and
- * value into a one-entry JSON object. While the next level would still be 6 or less, the tap opens
- * SaleProcessActivity one level deeper, passing aid, rentSell and either topGroup or the row's
- * typeId. At the last level the tap hands the JSON string to the registered ICallBack instead. The
- * click handler reads level, aid, rentSell, topGroup and the callback at tap time, so callers must
- * set them before rows can be tapped.
+ * value into a one-entry JSON object. While the next level would still be no deeper than the
+ * deepest level (6 unless setMaxLevel chose another), the tap opens SaleProcessActivity one level
+ * deeper, passing aid, rentSell and either topGroup or the row's typeId. At the last level the tap
+ * hands the JSON string to the registered ICallBack instead. The click handler reads level, the
+ * deepest level, aid, rentSell, topGroup and the callback at tap time, so callers must set them
+ * before rows can be tapped.
  */
 package com.pelvador.pt.model.transsale.adapter;
 
@@ -35,6 +36,13 @@
     private int key;
     private int rentSell;
 
+    /**
+     * The deepest level a tap may open when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 6;
+
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public void setRentSell(int rentSell) {
         this.rentSell = rentSell;
     }
@@ -45,6 +53,29 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the deepest level a tap may open. A tap at this level, or deeper, goes to the callback
+     * instead of opening another SaleProcessActivity.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Whether a tap on a row at the current level goes to the callback rather than opening a
+     * deeper level.
+     */
+    public boolean isLastLevel() {
+        return level + 1 > maxLevel;
     }
 
     public int getAid() {
@@ -115,9 +146,9 @@
                 }
 
                 Log.e("ConsignmentTypeAdapter", "level:" + level);
-                // The deepest level is 6. For example, a tap at level 5 opens level 6, while a tap
-                // at level 6 goes to the callback.
-                if (level + 1 <= 6) {
+                // The deepest level is maxLevel, 6 by default. For example, with the default a tap
+                // at level 5 opens level 6, while a tap at level 6 goes to the callback.
+                if (!isLastLevel()) {
                     if (topGroup != null) {
                         SaleProcessActivity.startActivity(aid, level + 1, topGroup, jsonObject.toString(), typeId, rentSell);
                     } else {
